The byte total and speed shown during a restore can't be trusted. When a file fails partway, its partial bytes stay in the total and the next speed can be negative. Events arriving together give an absurdly high speed, and time spent paused drags the speed down. After a completed run, the old size and speed leak into the next one.

Reported sizes should count finished files in full plus the current file, and drop a failed file's bytes at once. Speed should reflect active transfer only, never be negative, and need refresh only about once a second. Completion reports should stay unchanged.

The progress figures handed to the callback come from four loosely related fields: completeSize for finished files, currentCompleteSize for finished files plus the running one, lastTransTime for the previous sample and speed for the last result. Every branch that touches them updates a different subset, and that is where the wrong numbers come from. currentCompleteSize is the worst of them, because it is both the size shown to the user and the baseline of the next speed sample.

The failure case is the clearest. The error branch adds the file to failNodes and reports, but leaves currentCompleteSize alone, so it still holds the bytes of the file that has just failed. Suppose completeSize is 1000 and the failing file had reached 500, so currentCompleteSize is 1500. One second after that sample the next file reports 100 bytes. The present formula gives (1000 + 100 - 1500) / 1, which is -400, and since the only test is that the value differs from zero, -400 is stored and passed to onProgress.

The second fault is the time base. Each progress event after the first makes its own sample, however close it is to the previous one. If two events land in the same millisecond, time is 0f. With any growth the quotient is infinity, and because the arithmetic is in float, Math.round returns an int, so the speed becomes 2147483647. Events a few milliseconds apart are not that extreme, but they still give figures that jump around for no useful reason.

The third is pausing. Nothing in the pendding branch touches lastTransTime, so the first progress event after a wait is divided by the whole wait. If 600 bytes arrive after a 60 second gap, the report says 10 bytes per second although the link may be perfectly fast. The user sees that number exactly when the transfer has come back and the speed is of most interest.

The fourth is the reset. resetDatas clears completeSize and lastTransTime, but the comment beside its call admits that currentCompleteSize and speed are left alone. If a finished run ended at 5000 bytes and the same object restores again, a small file that succeeds without any progress event makes reportCallback announce 5000 bytes from the earlier run, along with its speed. A smaller relative of this exists within a single run: success raises completeSize but not currentCompleteSize, so the report sent right after a file finishes can lag behind what has been received.

I could patch each branch: assign currentCompleteSize on success and on error, clamp negatives, guard the division, clear two more fields in the reset. That would work today, but it keeps the shown total and the baseline in one variable and spreads the rules over even more places. I prefer to gather the accounting in one small private class, TransferMeter, which separates finished bytes, the partial bytes of the current file and the sample baseline. The branches then only say what happened: progress, finish, fail, restartClock or reset.

The displayed size then becomes a sum, finishedSize plus partialSize, and cannot go stale. finish adds the file and zeroes the partial part, so the report after a success includes the whole file. fail zeroes the partial part only. In the example above the report after the failure says 1000 rather than 1500. The total does step back at that moment, but under the present lines it steps back anyway at the next file's first event, and those bytes do not belong to any restored file.

For speed I take a sample only when at least 1000 ms have passed since the previous one. Progress still goes to the callback on every event with a fresh size; only the speed holds its last value in between. That rules out the zero division without a special case, since elapsed is at least 1000 whenever it is used as a divisor. I do the division in double, so Math.round yields a long and is no longer capped at the int range. With 600 bytes over 2500 ms the result is 240, the same as the present formula gives.

Failing also restarts the clock. Continuing the example, the next file's event at 100 bytes only records a baseline of 1100. When that file stands at 400 a second later, the speed is 300. The old value stays visible until then, which matches how a zero sample is treated now: the last real figure is kept. I extend that rule to any window without growth, so a total that has moved backwards can refresh the baseline but never produces a negative speed.

For pauses the question is where to restart the clock. Restarting it at the moment of pausing is tempting, but a late progress event could arrive just after and set a new baseline that then spans the whole pause. Restarting when tasks are about to be started is safer. I do that in execByCondition once the queue is known not to be empty, and in the other branch that starts tasks with exec(). I also restart on the first pendding event, because the transfer layer may well leave that state by itself. If execByCondition is called while a transfer is already running, the cost is only that one window begins again.

I deliberately do not restart the clock for every new file. A restore of many small files, each finishing in less than a second, would then never complete a window and the speed would stay at zero. As the baseline is the overall total, a window can run across several files, and bytes from files that finished inside it are counted through finishedSize.

Two limits remain. The callback hands over one node per event, so if the queue ever runs several files at once the partial part switches between them; the total may wobble as it does today, though the speed can no longer go below zero. I expect files mostly run one at a time, but that still has to be checked. Also, a file that resumes from an earlier offset after others have run counts that offset as growth in one window, just as the present formula does.

The transfer events and the calls that start the queue probably come in on different threads, so the methods of the class are synchronized; the work inside them is trivial. The completion report keeps its values: it passes complete and the finished bytes, just as completeSize is passed now, and the reset still follows it. The manager that constructs this object passes a context, a path and a list of ids, and none of that is affected.

A test should drive the registered callback with a controlled clock. It should pin down that a failure at 500 after 1000 finished bytes reports 1000 and that no later speed is negative; that two events in the same millisecond leave the speed alone; that the first event after a restart does not change the speed and that the next window measures only active time; and that after onComplete a following run starts with size and speed at zero. One more case should check that a success without any earlier progress event is reported with the size of that file included.

@@ -53,14 +53,10 @@
      */
     private int complete = 0;
     /**
-     * Total of finished sizes plus the current file's transferred size as of the last progress
-     * event; it is both the reported progress and the baseline for the next speed sample.
-     */
-    private long currentCompleteSize;
-    private long completeSize = 0;
+     * Holds the transferred sizes and the speed of the current run.
+     */
+    private final TransferMeter meter = new TransferMeter();
     private int success = 0;
-    private long lastTransTime = 0;
-    private long speed = 0L;
     private RecoverCallback recoverCallback;
     /**
      * Set on the first pendding event and cleared by progress or success events, so repeated
@@ -111,9 +107,7 @@
                         if (currentTransNode != null) {
                             complete++;
                             success++;
-                            // Adds the finished file's transferred size, so completeSize grows by
-                            // whole files while currentCompleteSize also includes the partial one.
-                            completeSize = completeSize + currentTransNode.completeSize;
+                            meter.finish(currentTransNode.completeSize);
                             reportCallback();
                         }
                         break;
@@ -122,6 +116,8 @@
                         // once per pending stretch.
                         if (!isPendding) {
                             isPendding = true;
+                            // The waiting time must not count as transfer time.
+                            meter.restartClock();
                             if (recoverCallback != null) {
                                 recoverCallback.onPause(getTaskType(),1);
                             }
@@ -146,6 +142,8 @@
                                 failNodes = new ArrayList<FileNode>();
                             }
                             failNodes.add(currentTransNode.file);
+                            // The partial bytes of a failed file no longer belong to the total.
+                            meter.fail();
                             // For an sdkInnerError on a file that fails the size check, break
                             // leaves the switch before reportCallback(), so that failure pauses
                             // the queue instead of reporting progress or completion.
@@ -163,31 +161,9 @@
                     case progress:
                         isPendding = false;
                         if (currentTransNode != null) {
-                            // The first progress event only records the time, so no speed is
-                            // computed until a second sample arrives.
-                            if (lastTransTime == 0) {
-                                lastTransTime = SystemClock.elapsedRealtime();
-                            } else {
-                                long currentTime = SystemClock.elapsedRealtime();
-                                // The division is in floating point, so 2500 ms gives 2.5
-                                // seconds.
-                                float time = (currentTime - lastTransTime) / 1000f;
-                                // Example: completeSize 1000, this node at 500 and a previous
-                                // currentCompleteSize of 900 over 2.5 seconds gives round((1000 +
-                                // 500 - 900) / 2.5) = 240 per second.
-                                long speed = Math.round((completeSize + currentTransNode.completeSize - currentCompleteSize) / time);
-                                // The local speed shadows the field; a zero sample leaves the last
-                                // non-zero speed in place.
-                                if (speed != 0) {
-                                    WechatRecover.this.speed = speed;
-                                }
-                                lastTransTime = currentTime;
-                            }
-                            // Updated after the speed sample so the next sample measures only the
-                            // growth since this event.
-                            currentCompleteSize = completeSize + currentTransNode.completeSize;
+                            meter.progress(currentTransNode.completeSize);
                             if (recoverCallback != null) {
-                                recoverCallback.onProgress(getTaskType(), complete, currentCompleteSize, speed);
+                                recoverCallback.onProgress(getTaskType(), complete, meter.getCurrentSize(), meter.getSpeed());
                             }
                         }
                         break;
@@ -241,10 +217,12 @@
         if (RecoverTask.getInstance().isEmpty()) {
             LogUtil.i(TAG, "cloudmigrate recover backup execByCondition RecoverTask is empty");
             if (recoverCallback != null) {
-                recoverCallback.onComplete(getTaskType(), complete, completeSize);
+                recoverCallback.onComplete(getTaskType(), complete, meter.getFinishedSize());
             }
             return;
         }
+        // The tasks may have been paused until now, so the speed is measured afresh from here.
+        meter.restartClock();
         // Any connected network counts here. Wi-Fi itself is tested separately below.
         boolean hasNetwork = NetworkUtil.checkNetworkV2(context);
         LogUtil.i(TAG, "cloudmigrate recover handleBackupByCondition 网络连接：" + hasNetwork);
@@ -313,11 +291,11 @@
     private void reportCallback() {
         if (recoverCallback != null) {
             if (!RecoverTask.getInstance().isEmpty()) {
-                recoverCallback.onProgress(getTaskType(), complete, currentCompleteSize, speed);
+                recoverCallback.onProgress(getTaskType(), complete, meter.getCurrentSize(), meter.getSpeed());
             } else {
-                recoverCallback.onComplete(getTaskType(), complete, completeSize);
-                // Clearing the counters after onComplete makes a later run start from zero;
-                // currentCompleteSize, speed and failNodes are not touched here.
+                recoverCallback.onComplete(getTaskType(), complete, meter.getFinishedSize());
+                // Clearing the counters, sizes and speed after onComplete makes a later run start
+                // from zero; failNodes is not touched here.
                 resetDatas();
             }
         }
@@ -326,9 +304,8 @@
     private void resetDatas() {
         complete = 0;
         complete = 0;
-        completeSize = 0;
+        meter.reset();
         success = 0;
-        lastTransTime = 0;
         total = 0;
 
     }
@@ -452,6 +429,7 @@
                     recoverCallback.onPause(getTaskType(), 4);
                 }
             } else {
+                meter.restartClock();
                 // Here the tasks are started with exec() rather than resume(), unlike the
                 // network-change path.
                 RecoverTask.getInstance().exec();
@@ -512,4 +490,70 @@
     protected int getTaskType() {
         return 6;
     }
+
+    /**
+     * Counts the transferred bytes of a run and derives the speed from them. Synchronized because
+     * transfer events and the calls that start the queue can come from different threads.
+     */
+    private static class TransferMeter {
+        private static final long MIN_SAMPLE_MS = 1000;
+        private long finishedSize = 0;
+        private long partialSize = 0;
+        private long speed = 0;
+        /**
+         * Start of the current speed window; 0 means the next progress event only opens one.
+         */
+        private long sampleTime = 0;
+        private long sampleSize = 0;
+
+        synchronized void progress(long nodeSize) {
+            partialSize = nodeSize;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (sampleTime != 0 && elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+            // Example: 600 bytes over 2500 ms give 240 per second. A window without growth leaves
+            // the last speed in place.
+            long grown = getCurrentSize() - sampleSize;
+            if (sampleTime != 0 && grown > 0) {
+                speed = Math.round(grown * 1000d / elapsed);
+            }
+            sampleTime = now;
+            sampleSize = getCurrentSize();
+        }
+
+        synchronized void finish(long nodeSize) {
+            finishedSize += nodeSize;
+            partialSize = 0;
+        }
+
+        synchronized void fail() {
+            partialSize = 0;
+            restartClock();
+        }
+
+        synchronized void restartClock() {
+            sampleTime = 0;
+        }
+
+        synchronized void reset() {
+            finishedSize = 0;
+            partialSize = 0;
+            speed = 0;
+            restartClock();
+        }
+
+        synchronized long getFinishedSize() {
+            return finishedSize;
+        }
+
+        synchronized long getCurrentSize() {
+            return finishedSize + partialSize;
+        }
+
+        synchronized long getSpeed() {
+            return speed;
+        }
+    }
 }
